The real-name screen only ever shows the ID number and name in masked form. A user who wants to check that the details on their account are right cannot do so, because the middle characters are always replaced by asterisks. Let the user tap the number or the name to see it in full, and tap again to mask it. Each value should switch independently. Both must be masked when the screen opens, and again after the user leaves it and comes back. The masking rules themselves and the handling of missing values should stay as they are.

The screen reads certNo and userName from UserManager.currentUser in initData and writes each one to its TextView once. Masking depends only on the value itself: a certNo whose length is in 15..18 keeps its first four and last four characters around ten asterisks, and any non-empty userName goes through the name masking. Neither value reacts to a tap, so the user has no way to get past the asterisks.

That is awkward for a screen whose purpose is to show someone their own real-name details. MineFragment opens this activity when UserAuthHelper.isRealNameVerified() is true, so the typical visitor has already been verified and probably wants to confirm what is stored. Four leading and four trailing characters help them recognise the number, but a mistake in the middle stays hidden.

The smallest interaction that solves this is a tap on the value. Both TextViews are already looked up by id here, so a click listener needs no new layout element, icon or string. A separate eye button would be easier to discover, but it would need a layout and a drawable that belong outside this class. The cost of my choice is that nothing on the screen announces the gesture; a hint can follow later if it turns out to be needed.

I keep one flag per value, certNoRevealed and userNameRevealed, instead of a single flag for the whole screen. Someone checking their name then does not expose the ID number as well, and tapping a value changes only the text under the finger. Both flags start as false, so the first rendering is masked exactly as it is today.

A tap has to render the value again, and at present the rendering is inline in initData. I therefore split it into showCertNo and showUserName. initData registers the listeners and calls each function once, a listener flips its flag and calls the same function, and there is still only one place that knows how each value is masked. Calling initData again from the listener would also work, but it would register every listener anew on each tap, which is harder to follow.

Inside those functions the change is one extra condition each. The number is masked only when certNoRevealed is false and its length is in 15..18; otherwise it takes the route that already shows numbers of other lengths unchanged. The name is masked only when it is non-empty and userNameRevealed is false; otherwise it reaches the else branch, which writes userName as it stands. That branch used to serve only the empty name, so I add a comment saying that it now covers both cases.

Take a certNo of 123456789012345678. Today the screen shows 1234**********5678 and tapping it does nothing. With the new lines it opens with the same 1234**********5678, the first tap shows 123456789012345678, and the second tap brings the masked text back. For the name ABCD the screen shows A**D today; afterwards it opens with A**D, a tap gives ABCD, and another tap gives A**D again.

Some values look the same in both states. A certNo outside 15..18 characters is never masked, so a tap flips the flag without changing the text. A missing user or field becomes an empty string, and an empty string is written whichever way the flag stands. I see no reason to suppress the listener in these cases, because the result is correct and extra checks would only repeat the masking rules somewhere else.

Leaving the screen needs its own handling. If the user reveals the number, switches to another app and returns, the same activity instance is usually still alive, so the flags would still be true and the full number would be displayed. I override onStop to reset each flag that is set and render that value again. I prefer onStop to onPause because onPause can also run while the activity is still partly visible, for instance behind another window, and masking the text at that moment would be surprising. After recreation, for example on rotation, a new instance starts with both flags false, so the values are masked without any saved state.

The checks in onStop also mean that it touches a view only after a tap has set a flag, and a tap is possible only once initData has registered the listeners. So onStop does not depend on when the base class runs initData. It does assume that BaseActivity leaves onStop open for overriding, which is the normal case for an activity base class but should be confirmed by compiling.

The class name and showMaskedName keep their signatures, so the reference in MineFragment compiles as before, and MineFragmentTest, which expects NameMessageActivity as the target for tvRealName, is not affected. A test of this screen should pin down that both values open masked, that tapping one value leaves the other masked, that a second tap restores the masked text, and that stopping and restarting the activity masks a revealed value. It is also worth covering an empty value and a number outside 15..18 characters, where a tap must leave the text as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's ID number and name in masked form, after setting up the toolbar, a
+ * Shows the current user's ID number and name, masked at first, after setting up the toolbar, a
  * light status bar and a back button that closes the screen. Both values are read from
  * UserManager.currentUser. A missing user or field becomes empty text, which is shown as is.
+ * Tapping a value switches it between its masked and its full form, independently of the other
+ * one. Both are masked again once the screen is stopped.
  */
 package com.welraria.bjfy.customer.ui.mine.name
 
@@ -20,6 +22,10 @@
  */
 class NameMessageActivity : BaseActivity<BaseViewModel>() {
 
+    //证件号、姓名当前是否完整显示，默认脱敏
+    private var certNoRevealed = false
+    private var userNameRevealed = false
+
     override fun getLayoutId(): Int = com.zd.traveller.baiyin.R.layout.activity_name_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,14 +41,32 @@
             finish()
         }
 
+        //点击切换脱敏与完整显示
+        findViewById<TextView>(R.id.numberMessage).setOnClickListener {
+            certNoRevealed = !certNoRevealed
+            showCertNo()
+        }
+        findViewById<TextView>(R.id.nameMessage).setOnClickListener {
+            userNameRevealed = !userNameRevealed
+            showUserName()
+        }
+
+        showCertNo()
+        showUserName()
+    }
+
+    /**
+     * 显示证件号，[certNoRevealed] 为 true 时不脱敏
+     */
+    private fun showCertNo() {
         val certNo = UserManager.currentUser?.certNo ?: ""
         //身份证脱敏
         if (certNo.isNotEmpty()) {
             // Only numbers of 15 to 18 characters are masked. The first four and last four
             // characters stay, with exactly ten asterisks between them, so an 18-character number
             // still shows 18 characters while a 15-character one grows to 18. Numbers of any other
-            // length are shown unchanged.
-            if (certNo.length in 15..18) {
+            // length are shown unchanged, and so is a number that the user has tapped to reveal.
+            if (!certNoRevealed && certNo.length in 15..18) {
                 findViewById<TextView>(R.id.numberMessage).setTextValue(
                     certNo.substring(0, 4) + "**********" +
                             certNo.substring(certNo.length - 4, certNo.length)
@@ -53,12 +77,16 @@
         } else {
             findViewById<TextView>(R.id.numberMessage).setTextValue(certNo)
         }
+    }
 
-
+    /**
+     * 显示姓名，[userNameRevealed] 为 true 时不脱敏
+     */
+    private fun showUserName() {
         val userName = UserManager.currentUser?.userName ?: ""
 
         //姓名脱敏
-        if (userName.isNotEmpty()) {
+        if (userName.isNotEmpty() && !userNameRevealed) {
             // Every name keeps its first character, and from three characters on it keeps the last
             // one too. The asterisk count follows the length only up to five, so ABCD becomes
             // A**D, while names of six or more characters get a single asterisk.
@@ -80,9 +108,23 @@
             }
 
         } else {
+            // Either there is no name, or the user has tapped it to see it in full.
             findViewById<TextView>(R.id.nameMessage).setTextValue(userName)
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //离开页面后恢复脱敏，返回时需重新点击查看
+        if (certNoRevealed) {
+            certNoRevealed = false
+            showCertNo()
+        }
+        if (userNameRevealed) {
+            userNameRevealed = false
+            showUserName()
+        }
     }
 
     /**
